The group adapter for the shopping cart does all of its row work in one long bind method. View lookup, subtotal formatting, the nested goods adapter and two anonymous listeners all sit in one block. A fresh checkbox click listener is built on every bind, and the row holder is kept in a class field rather than per call. Please split this binding into smaller, clearly named steps. The checkbox listener should be created once per row view. What the rows show and what the cart listener receives must not change.

Today `setConvertView` does everything for a merchant group row in one pass. It inflates the layout and looks up the five child views into an `ItemView`. It sets the merchant name, formats the subtotal through `Float.valueOf` and `Util.toNumber`, and fills the hidden minimum-delivery note. It picks the checkbox image, builds a new `ShoppingTwoGoodAdapter` with its own anonymous listener, and sets a new anonymous click listener on `iv_select`. Every bind, including a rebind of a recycled row, allocates both anonymous classes again.

The holder is also odd. `itemView` is an instance field that each call overwrites, even though it only ever matters inside a single call. Its type, `ItemView`, is private to this class, so nothing outside can make real use of the field. Making it a local variable of `setConvertView` removes shared mutable state that only looks meaningful.

I want to pull out three steps. `createItemView` does the view lookup and is used only when a row is inflated. `formatSubtotal` builds the "小计：…元" text. `bindGoods` creates the nested goods adapter, attaches it to the row's `FuListView` and forwards its callbacks. After that, `setConvertView` reads as a short list of what a row shows.

The checkbox listener is where I have a real choice. One option keeps it in the bind and only moves it into a helper. That leaves the per-bind allocation as it is and still captures `position` in a closure. The approach the code itself suggests is the usual holder one. Set the listener once, when the holder is created, and let it read the row position from the holder. So `ItemView` gains an `int position`, and the listener created in `createItemView` calls `onSeckillClick.onSeckillClick(itemView.position, (ImageView) v)`. That needs the local `itemView` inside `createItemView` to be final for the anonymous class.

The nested goods listener cannot move the same way. The goods adapter is still rebuilt on every bind from `model.listGoods`, `mList` and `position`, so its listener has to be attached to each new instance. `bindGoods` therefore keeps a final `position` parameter and captures it just as the current closure does. I call that parameter's cart argument `cart` so it does not sit beside the anonymous method's own `model` parameter. Shadowing there would be legal, but it reads badly.

Where `itemView.position` gets written matters for the edge cases. Today the checkbox listener is the last thing set before `return convertView`. If something earlier in the bind throws, a recycled row keeps the listener from its previous bind, with the previous position. The obvious trigger is `Float.valueOf` on a null or non-numeric `goodsAmount`. To match that exactly, I store `itemView.position = position` at the end of the bind, where the listener used to be set. A failed rebind then leaves the old position in place, just as the old closure would. A successful bind always leaves the position of the group the row now shows.

Here is one example with recycling. A row view is first bound at position 0 and later reused for position 3. Under the present code, the second bind replaces the click listener with a new one that captures 3, so a tap reports 3 and the tapped `ImageView`. Under the new code, the listener object is the one created at inflation. The second bind sets `itemView.position` to 3, so the tap again reports 3 and the same `ImageView`. For a group whose `goodsAmount` is "12.5", the present code sets `tv_price` to "小计：" plus `Util.toNumber("0.00", 12.5f)` plus "元". `formatSubtotal(model)` returns that exact concatenation, built from the same calls with the same arguments. I pass the whole `ShoppingCart` rather than `goodsAmount` on its own, so the `Float.valueOf` call keeps whatever overload it resolves to now.

The order of side effects within a bind stays the same. The name goes in first, then the subtotal, the hidden `tv_free` note, the checkbox image and the goods adapter, and the stored position comes last. A bad amount still throws at the same point, before the goods list is touched. The comment above the subtotal line stays true, because the conversion still runs while the row is bound. The minimum-delivery line and the `perIsSelectd` image choice stay inline and unchanged. They are one line and one small if/else, and moving them would spread the bind around without making it clearer.

The `adapter` field keeps its meaning: it is replaced on every bind and holds the goods adapter of the row bound last. The assignment now happens inside `bindGoods`, which is only called from `setConvertView`, so I reword its comment to say where it is replaced. `getRefuse` stays as it is, including its behaviour before any row is bound. Both fragments call `adapter.getRefuse()` and rely on it as it is, and changing what it refreshes is not part of this cleanup.

The listener contract stays the same. Both the checkbox and the goods callbacks still call `onSeckillClick` directly, so the requirement in the class comment that the listener be set before any tap still holds. Both fragments register themselves through `setOnSeckillClick(this)` right after construction. They still get `onSeckillClick(position, iv_select)` for checkbox taps and `onSeckillClick2(position, list)` for goods changes, with the same positions as before. No public or protected signature changes. The constructor, `setOnSeckillClick`, the `OnSeckillClick` interface and `getRefuse` stay as they are.

I do not need any new imports. `View.OnClickListener`, `ImageView`, `TextView`, `FuListView`, `Util` and `List` are all imported already, and `mInflater` and `mList` still come from `BaseAd`.

A test should pin down the recycling case. Bind a row at one position, rebind the same convert view at another, then perform a click on `iv_select`. The fragment's `onSeckillClick` should receive the second position and the same `ImageView`. Calling `getView` twice with the same convert view should not replace the checkbox's click listener; the same listener instance should remain. A second check should trigger the nested goods adapter's callback after a bind and confirm that `onSeckillClick2` gets the group position of that bind. A third check should bind a group with a known amount and compare the `tv_price` text with the current output.

@@ -34,7 +34,8 @@
     }
     private boolean flag = false;
     /**
-     * Replaced on every setConvertView call, so it holds the goods adapter of the row bound last.
+     * Replaced by bindGoods on every setConvertView call, so it holds the goods adapter of the row
+     * bound last.
      */
     ShoppingTwoGoodAdapter adapter;
 
@@ -47,14 +48,10 @@
 
     @Override
     protected View setConvertView(View convertView, final int position) {
+        ItemView itemView;
         if (convertView == null) {
-            itemView = new ItemView();
             convertView = mInflater.inflate(R.layout.item_list_shopping_category, null);
-            itemView.tv_category = (TextView) convertView.findViewById(R.id.tv_category);
-            itemView.tv_free = (TextView) convertView.findViewById(R.id.tv_free);
-            itemView.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            itemView.lv_good = (FuListView) convertView.findViewById(R.id.lv_good);
-            itemView.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
+            itemView = createItemView(convertView);
             convertView.setTag(itemView);
         } else {
             itemView = (ItemView) convertView.getTag();
@@ -63,7 +60,7 @@
         itemView.tv_category.setText(model.merchantName);
         // goodsAmount goes through Float.valueOf, so a null or non-numeric amount throws while the
         // row is bound.
-        itemView.tv_price.setText("小计：" + Util.toNumber("0.00",Float.valueOf(model.goodsAmount))+"元");
+        itemView.tv_price.setText(formatSubtotal(model));
         itemView.tv_free.setVisibility(View.GONE);
 
         itemView.tv_free.setText("(满" + Util.getFloatDotStr(getNullDataInt(model.startSendMoney)) + "元配送)");
@@ -72,10 +69,52 @@
         } else {
             itemView.iv_select.setImageResource(R.drawable.cart_unchecked);
         }
-        // The nested adapter gets the whole group list and this row's position so it can write
-        // goods changes back into the group's data.
-        adapter = new ShoppingTwoGoodAdapter(context, model.listGoods, mList, position);
-        itemView.lv_good.setAdapter(adapter);
+        bindGoods(itemView.lv_good, model, position);
+        // The checkbox listener set up in createItemView reads this position; it is stored last so
+        // a bind that fails earlier leaves the row's previous position in place.
+        itemView.position = position;
+        return convertView;
+    }
+
+    public void getRefuse() {
+        // Affects only the adapter from the most recent bind; before any row is bound, adapter is
+        // null.
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Looks up the row views once per inflated row and wires the group checkbox there, so the
+     * click listener is created once per row view instead of on every bind.
+     */
+    private ItemView createItemView(View convertView) {
+        final ItemView itemView = new ItemView();
+        itemView.tv_category = (TextView) convertView.findViewById(R.id.tv_category);
+        itemView.tv_free = (TextView) convertView.findViewById(R.id.tv_free);
+        itemView.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+        itemView.lv_good = (FuListView) convertView.findViewById(R.id.lv_good);
+        itemView.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
+        itemView.iv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped view is passed on so the listener can change the checkbox image
+                // itself; the position is the one stored by the latest bind of this row.
+                onSeckillClick.onSeckillClick(itemView.position, (ImageView) v);
+            }
+        });
+        return itemView;
+    }
+
+    private String formatSubtotal(ShoppingCart model) {
+        return "小计：" + Util.toNumber("0.00",Float.valueOf(model.goodsAmount))+"元";
+    }
+
+    /**
+     * The nested adapter gets the whole group list and this row's position so it can write goods
+     * changes back into the group's data.
+     */
+    private void bindGoods(FuListView lv_good, ShoppingCart cart, final int position) {
+        adapter = new ShoppingTwoGoodAdapter(context, cart.listGoods, mList, position);
+        lv_good.setAdapter(adapter);
         adapter.setOnSeckillClick(new ShoppingTwoGoodAdapter.OnSeckillClick() {
 
             @Override
@@ -86,25 +125,7 @@
             }
 
         });
-
-        itemView.iv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped view is passed on so the listener can change the checkbox image
-                // itself.
-                onSeckillClick.onSeckillClick(position, (ImageView) v);
-            }
-        });
-        return convertView;
     }
-
-    public void getRefuse() {
-        // Affects only the adapter from the most recent bind; before any row is bound, adapter is
-        // null.
-        adapter.notifyDataSetInvalidated();
-    }
-
-    ItemView itemView = null;
 
     private class ItemView {
         TextView tv_category;//标题
@@ -112,5 +133,6 @@
         TextView tv_price;//价格
         ImageView iv_select;
         private FuListView lv_good;
+        int position;//最近一次绑定的分组位置
     }
 }
